The four kinds that turn a query into a list of first-column strings (3, 9, 10 and 17) each carry their own copy of the same open, read, close and release code. Only local variable names differ. Kind 9 backs the recent-phones lookup, so a later fix to one copy, such as how rows are read or how the query is released, could easily miss the others and let the kinds drift apart. These kinds should run one piece of code, with results that stay exactly as they are today for every kind.

Today call() has four separate branches for kinds 3, 9, 10 and 17 that do the same thing. Each opens a cursor with G1.z_2.C on this.database.database and this.query and presizes an ArrayList from getCount(). It then adds cursor.getString(0) for every row, closes the cursor in a finally block, calls query.c() in the same finally block, and returns the list. The bodies differ only in names like cursor18, cursor26 and cursor2, and in whether the string goes through a final local before add(). The comment above the switch already says these four share the same code, and the comment on case 9 calls itself the same as 3, 10 and 17. The duplication is known and documented. It simply has not been collapsed.

This matters because these blocks are the kind of code that gets touched. A change to how strings are read, how the list is sized, or the close-then-release order in the finally block would have to be made four times. Nothing in the compiler would flag a copy that was missed. Kind 9 is in real use: the recent-phones code casts the result of QueryTask(db, query, 9) to Iterable<String>. If its copy drifted away from the others, nobody would notice until a caller did.

My plan is to stack the labels onto the existing case 3 block, as case 3, case 9, case 10 and case 17, and delete the other three blocks. Java rejects duplicate case labels, so the three old blocks must go in the same step. This is not optional cleanup. The surviving body is the case 3 body unchanged: cursor24, list6, getString(0), close(), then query19.c(). Every kind that reaches it gets the same sequence of calls it gets today.

I also considered pulling the loop into a private helper that takes a flag saying whether to call query.c(). That would let the default branch share the code too, since it reads column 0 the same way but skips query.c(). I decided against it. The difference in releasing is the whole reason the default branch is separate. Folding it behind a boolean would hide a lifecycle difference inside a parameter, and the switch already separates the kinds cleanly. Stacked labels keep each branch's release behaviour visible where the branch starts. The default branch therefore stays as it is.

The switch also has other near-duplicate pairs: 0 and 1 for a single GroupEntity, 5 and 12 for a first-column Integer, and 6 and 14 for a single CampaignEntity. I am keeping this change to the string-list group so it stays easy to review. Those pairs can be merged later the same way. Their branches are not touched here, so I reword the comment above the switch. It should say that 0/1, 5/12 and 6/14 still repeat their code in separate cases while 3, 9, 10 and 17 now run one shared case.

Other comments need mending too. The javadoc on kind says values 0 to 17 each have their own branch, which stops being true. I reword it to say each value in that range has a case label and that 3, 9, 10 and 17 share one. It still says any other value, 18 included, falls to the default branch, which reads the first column as a string. The comment on case 3 gets the facts that used to live on the deleted blocks: query.c() follows the read, the four kinds share the branch, and an empty result gives an empty list rather than null. The comments on cases 9, 10 and 17 disappear with their blocks. Case 10's note about empty results moves into the shared comment.

Here is a worked example. Take kind 9 with a cursor of three rows whose column 0 holds "500100200", "500100200" and "600300400". Today the case 9 block returns an ArrayList of those three strings in that order, with the duplicate kept. It closes the cursor and then calls query.c() once. Under the new lines, kind 9 reaches the shared block and gets the same three-element list in the same order, followed by the same close and the same single query.c(). For kind 17 with an empty cursor, today's block returns an empty ArrayList of capacity 0, closes, and calls query.c(). The shared block does exactly that as well.

Kinds outside 0 to 17 are unaffected. No label for 18 or any other value is added. Such a kind still has no case label, so it still falls to the default branch, which does not call query.c(). The kind field itself is unchanged, so finalize() switches on the same value it sees today. The constructor and the public fields keep their names and types. The kinds the campaign view model builds (2, 7, 13, 15, 16 and 18) go through branches I am not touching.

A test should pin down, for each of 3, 9, 10 and 17, that call() returns an ArrayList holding column 0 of every row as strings in cursor order, with duplicates kept. It should check that query.c() is invoked exactly once after the cursor is closed, that an empty cursor yields an empty list and not null, and that the default branch for a kind like 18 still returns strings without calling query.c() inside call().

@@ -26,9 +26,9 @@
 // Zapytania do bazy wykonywane w tle; pole kind wybiera zapytanie i typ wyniku.
 public final class QueryTask implements Callable {
     /**
-     * Values 0 to 17 each have their own branch in call(). Any other value, 18 included, falls to
-     * the default branch, which reads the first column of each row as a string. finalize() also
-     * switches on this field.
+     * Values 0 to 17 each have a case label in call(); kinds 3, 9, 10 and 17 share one branch. Any
+     * other value, 18 included, falls to the default branch, which reads the first column of each
+     * row as a string. finalize() also switches on this field.
      */
     public final int kind;
     /**
@@ -87,8 +87,9 @@
 
     @Override
     public final java.lang.Object call() {
-        // Several cases share the same code: 0 and 1, 5 and 12, 6 and 14, and 3, 9, 10 and 17. Any
-        // difference in their results comes only from the query passed in.
+        // Several kinds read the same shape: 0 and 1, 5 and 12, and 6 and 14 repeat the same code
+        // in separate cases, while 3, 9, 10 and 17 run one shared case. Any difference in their
+        // results comes only from the query passed in.
         switch (this.kind) {
             case 0: {
                 g1.s_2 database2 = this.database.database;
@@ -189,9 +190,13 @@
                 }
                 return groups;
             }
-            // Collects column 0 of every row as a string in cursor order. Duplicates are kept
-            // because a plain ArrayList is used.
-            case 3: {
+            // Collects column 0 of every row as a string in cursor order, followed by query.c().
+            // Duplicates are kept because a plain ArrayList is used. Kinds 3, 9, 10 and 17 all
+            // use this branch; an empty result gives an empty list rather than null.
+            case 3:
+            case 9:
+            case 10:
+            case 17: {
                 g1.s_2 database18 = this.database.database;
                 g1.v_2 query19 = this.query;
                 Cursor cursor24 = G1.z_2.C(database18, query19);
@@ -413,43 +418,6 @@
                     query10.c();
                 }
                 return list4;
-            }
-            // Same as cases 3, 10 and 17: column 0 of each row as a string, followed by query.c().
-            case 9: {
-                g1.s_2 database14 = this.database.database;
-                g1.v_2 query15 = this.query;
-                Cursor cursor18 = G1.z_2.C(database14, query15);
-                ArrayList values;
-                try {
-                    values = new ArrayList<>(cursor18.getCount());
-                    while (cursor18.moveToNext()) {
-                        String value35 = cursor18.getString(0);
-                        values.add(value35);
-                    }
-                } finally {
-                    cursor18.close();
-                    query15.c();
-                }
-                return values;
-            }
-            // Another first-column string list. An empty result gives an empty list rather than
-            // null.
-            case 10: {
-                g1.s_2 database20 = this.database.database;
-                g1.v_2 query21 = this.query;
-                Cursor cursor26 = G1.z_2.C(database20, query21);
-                ArrayList values;
-                try {
-                    values = new ArrayList<>(cursor26.getCount());
-                    while (cursor26.moveToNext()) {
-                        final String string = cursor26.getString(0);
-                        values.add(string);
-                    }
-                } finally {
-                    cursor26.close();
-                    query21.c();
-                }
-                return values;
             }
             // Column 0 is read as a long and boxed, so the list holds Long values. A query
             // returning five ids yields a five-element list in cursor order.
@@ -611,24 +579,6 @@
             // pattern without calling query.c().
             case 16:
                 return loadContactStatuses();
-            // Another first-column string list, closed and followed by query.c() like case 3.
-            case 17: {
-                g1.s_2 database2 = this.database.database;
-                g1.v_2 query4 = this.query;
-                Cursor cursor2 = G1.z_2.C(database2, query4);
-                ArrayList values;
-                try {
-                    values = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String value9 = cursor2.getString(0);
-                        values.add(value9);
-                    }
-                } finally {
-                    cursor2.close();
-                    query4.c();
-                }
-                return values;
-            }
             // Every kind without its own case lands here, including 18, negative values and
             // anything above 18. It returns column 0 of each row as strings and does not call
             // query.c(); finalize() calls it only for kind 18.
